The OIDC login route reads its two optional boolean flags from the back stack arguments in two different ways. One is an inline ternary. The other starts a mutable variable at false and overwrites it inside an if block. Each fetches the arguments bundle on its own, and each has its own comment restating the same default rule. The key strings sit inline, one with unusual capitalisation.

I'd like a single, obvious way of reading such a flag. The key spellings should live in one place, and both flags should keep their current defaults. A third flag should then be a one-line addition that cannot drift from the others.

Today the composable body reads `forceOidcCreate` and `StartedFromWithinApp` from the entry's arguments. The two reads look different. `forceOidcCreate` comes from a conditional expression on a first `getArguments()` result. `startedFromWithinApp` is declared as a mutable `false` well above its use, before the view model is even created. A second `getArguments()` result is then null-checked and the variable is reassigned inside the if. The result is the same for both: a missing bundle gives false, and a missing key gives false because `getBoolean` defaults to false. But the reader has to confirm that twice, through two shapes of code.

There are three comments around these reads, and they repeat one idea. The first explains why `startedFromWithinApp` starts false. The second says the "same default rule applies". The third warns that the key's capital S must match the writer's spelling. The duplication in the code has produced duplication in the explanation. The one genuinely useful warning, about case-sensitive keys, is buried inside an if block next to a single literal.

I want one small private static helper, `readFlag`, that takes the bundle and a key. It returns `arguments != null && arguments.getBoolean(key)`. That expression encodes exactly the rule both reads follow now. Both flags become a single line each, read from one `arguments` local fetched once. The default-to-false explanation moves onto the helper, where it is true for every caller by construction.

The two key strings become private constants at the top of the class. The case-sensitivity warning sits beside them, because that is where a maintainer adding or renaming a key will look. The constants are private, so nothing outside the class can come to depend on them. The public `navigationRouter` field and the `invoke` signature stay as they are.

I considered having the helper take the `NavBackStackEntry` and call `getArguments()` itself. That keeps the two separate fetches, and each flag read would hide a lookup. Passing the bundle makes the single fetch explicit. I also considered a helper that takes a default value. Both flags default to false, and `BaseBundle.getBoolean` with a default would still need the null check on the bundle. So a default parameter adds surface nobody needs today.

The order of work stays the same. The Koin view model is still created first, and the arguments are read right after, before `SwiftlyScreen_NpZTi58` is called. The only behavioural difference is that `getArguments()` runs once instead of twice. The entry's arguments probably do not change between two consecutive calls in the same composition, so both flags see the same contents as before. `OIDCLoginArguments` still receives `forceOidcCreate` first and `startedFromWithinApp` second, and its construction stays the same.

Two examples with concrete values. First, suppose the arguments bundle holds `forceOidcCreate=true` and no `StartedFromWithinApp` key. Today `forceOidcCreate` is true via the ternary. `startedFromWithinApp` becomes `getBoolean("StartedFromWithinApp")`, which is false, so the screen gets `OIDCLoginArguments(true, false)`. With the helper, `readFlag(arguments, "forceOidcCreate")` is true and `readFlag(arguments, "StartedFromWithinApp")` is false, which gives the same pair. Second, suppose `getArguments()` returns null. Today the ternary yields false and the if block is skipped, leaving the initial false. The helper short-circuits on `arguments != null` for both keys, so the result is `OIDCLoginArguments(false, false)` either way.

Two edge cases need care. A key written with a different case, such as `startedFromWithinApp`, reads as false both before and after. The change neither fixes nor hides that, so the warning stays next to the constants. A key stored with a non-boolean value also falls back to false through `getBoolean`, both before and after. The `BaseBundle` import is still needed for the local and the helper parameter, so the imports do not change.

A test should pin the four combinations the route can receive: a null bundle, an empty bundle, a bundle with only one of the two keys, and a bundle with both keys set to true. For each, it should check the pair handed to `OIDCLoginArguments`. It should also include a bundle keyed with a lowercase `startedFromWithinApp`, to show it is still read as false. That would catch anyone "correcting" the constant's spelling without changing the writer. I can test the helper alone as a pure function of bundle and key.

@@ -34,6 +34,11 @@
 import org.koin.compose.KoinApplicationKt;
 
 public final class OidcLoginRoute implements Function4 {
+    // Bundle keys are case-sensitive, so these must match the spelling used when the arguments
+    // are written on the navigating side. StartedFromWithinApp starts with a capital S.
+    private static final String FORCE_OIDC_CREATE_KEY = "forceOidcCreate";
+    private static final String STARTED_FROM_WITHIN_APP_KEY = "StartedFromWithinApp";
+
     public final BaseNavigationRouter navigationRouter;
 
     public OidcLoginRoute(BaseNavigationRouter baseNavigationRouter) {
@@ -50,21 +55,11 @@
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl);
         if (current != null) {
-            // Starts false and changes only when an arguments bundle exists. BaseBundle.getBoolean
-            // also yields false for a missing key.
-            boolean startedFromWithinApp = false;
             AndroidOIDCLoginViewModel androidOIDCLoginViewModel = (AndroidOIDCLoginViewModel) KoinViewModelProvider.createViewModel(current, Reflection.getOrCreateKotlinClass(AndroidOIDCLoginViewModel.class), ViewModelInternalsKt.defaultExtras(current, composerImpl), KoinApplicationKt.currentKoinScope(composerImpl), composerImpl);
+            // Both flags are false unless the navigating side set them.
             BaseBundle arguments = navBackStackEntry.getArguments();
-            // The same default rule applies: with no bundle or no forceOidcCreate key the flag is
-            // false, so both flags are false unless the navigating side set them.
-            boolean forceOidcCreate = arguments != null ? arguments.getBoolean("forceOidcCreate") : false;
-            BaseBundle arguments2 = navBackStackEntry.getArguments();
-            if (arguments2 != null) {
-                // The key is spelled StartedFromWithinApp with a capital S. Bundle keys are
-                // case-sensitive, so it must match the spelling used when the arguments are
-                // written.
-                startedFromWithinApp = arguments2.getBoolean("StartedFromWithinApp");
-            }
+            boolean forceOidcCreate = readFlag(arguments, FORCE_OIDC_CREATE_KEY);
+            boolean startedFromWithinApp = readFlag(arguments, STARTED_FROM_WITHIN_APP_KEY);
             // rememberComposableLambda keeps a ComposableLambda in the composition, so the screen
             // receives the same lambda object across recompositions while its block is updated to
             // the new OidcLoginScreenContent.
@@ -73,4 +68,10 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Reads an optional boolean flag. A missing bundle yields false, and so does a missing key,
+    // because BaseBundle.getBoolean returns false for absent keys.
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        return arguments != null && arguments.getBoolean(key);
+    }
 }
